The integer keys that tag each field of an update result are typed out as bare numbers in three separate places: the archive decoder, the parcel writer and the parcel reader. Nothing ties the copies together, so one mistyped digit still compiles and silently loses a field, such as the version code or the forced-update flag. Each key should be stated only once, under a name that says which field it belongs to, with all three conversions relying on that single statement. Key values, field order and results must stay exactly as they are.

The class turns the same set of fields into two binary forms, and both tag every value with an integer key. Today those keys are bare numbers. The number 15342 stands in the switch of createFromParcel, again in the switch of decodeFields, and a third time in writeToParcel, and the same holds for the other fifteen keys. That makes 48 literals for 16 facts, and the only things holding them together are the header comment, which says that the three methods must share one table, and a comment in createFromParcel, which says that its keys must match the ones writeToParcel writes.

The trouble with that arrangement is that a disagreement is invisible to the compiler. The numbers carry no pattern: 43695, 47462 and 63116 say nothing about which field they tag, so a reviewer has to match them digit by digit against another method. Whoever adds a field has to type a new number three times, and each copy is a chance to swap two digits without any warning.

It helps to follow what a slip does. Say versionCode is 120 and writeToParcel has 15324 where it should have 15342. The parcel then holds 15324 followed by 120. On the way back, createFromParcel reads 15324, finds no case for it, reads no value and moves on to the next int. That int is 120, which is treated as a key, matches nothing either, and is dropped. The next int is 63116, so the reader is back in step, and versionCode is simply left at the 0 the constructor gave it.

For a string field the same slip is messier. The reader would take the pieces of the encoded string for keys, one int at a time, and any of them could happen to equal a listed key or the -1 that ends the loop. In the second case every field after that point would be lost. On the archive side a wrong number is gentler, since decodeFields passes an unlisted key to skipAny() and carries on, but the field still ends up with its default and no error is raised.

The present numbers do agree across the three methods, so no field is being lost now. The purpose is to make that agreement a property of the code and not of careful typing. I want each number written down once, with a name derived from its field, and the two switches and the writer referring to that name.

Private static final int constants are the plainest way to get there. A constant initialised with an int literal is a constant expression in Java, so it is allowed as a case label, and both switches keep their shape. The compiler puts the values in at each use, so the labels and the written ints are the same numbers as before, and the order in which static fields are initialised plays no part. CREATOR is an anonymous class inside this one, so it can reach private members and the constants need not be exposed.

I considered going further and merging the two reading switches into one. They look alike, but they read from different things: one takes a Parcel, where a boolean is an int compared with 1, and the other takes an Unarchiver, which has readBoolean() and sits in a method that declares ArchiveException. A shared method would need an interface with two adapters and some treatment of that exception. That is a lot of machinery to remove a repetition whose dangerous part is only the numbers.

A table of descriptors, one object per field with its key and a way to read and write it, is the other candidate. It would replace direct field assignments with indirection, and it would be harder to follow than the switches for a class that only moves data. With constants, each case still reads as a key followed by the field it fills, and a mismatch such as KEY_URL above versionImg is obvious at a glance.

There is a further gain in the compiler's checks. A misspelt constant name does not compile, whereas a mistyped number does. If someone gives a new constant a value that is already taken, both switches fail with a duplicate case label. Today a switch catches a repeated number only within itself, and writeToParcel has no such check at all, so it could write one key for two fields unnoticed.

The values themselves have to stay put. The archive input arrives already tagged with these numbers, probably from a server, so changing one would make decodeFields skip a field that is still being sent. The parcel form could in principle use other numbers, as this class writes and reads it, but there is no reason to split the two. I put a short comment above the constants saying that the values follow the archive input, because a named constant can look like something one is free to renumber.

For names I take the field name in upper case behind a KEY_ prefix, so forceUpdateDesc gets KEY_FORCE_UPDATE_DESC. The field a gets KEY_A, which is terse but matches the member it tags, and I would rather follow that name than invent a meaning for it. The -1 at the end of a parcel stays as it is: it is not a field key, decodeFields has no part in it, and the comment beside the write already explains it.

Two comments need attention. The header says the three methods must share one table and warns that altering a key in one place breaks the round trip. After this, a key has one place only, so the header should say that the constants hold the keys and that the methods must refer to them. In decodeFields, the remark about a key of 2633 overwriting a should speak of this key, since the number no longer stands beside it. The other comments remain correct, including the one on versionCode staying 0 when its key is absent.

Callers should notice nothing. CheckUpdateRequest takes ARCHIVE_CREATOR, and UpdateManager copies public fields such as url and versionCode by name; neither uses a key. Gson leaves static fields out by default, so the constants do not turn up in JSON. For the example above, with versionCode at 120, the parcel holds 15342 and then 120 both before and after, and createFromParcel gives 120 back in both cases.

A test worth having fills every field with a distinct non-default value, sends the object through writeToParcel and CREATOR, and compares field by field; distinct values expose two strings that have changed places. A second one should read the raw ints of a written parcel and check them against literal numbers, starting with 2633 and ending with -1. Literals matter there, because a test built on the constants would pass even if a value were altered. The same goes for decodeFields: archive input in a test should be tagged with plain numbers such as 29739 for forceUpdate.

@@ -2,8 +2,8 @@
  * Holds one update-check result and converts it between three forms: Gson by the @SerializedName
  * keys, the archive decoder through decodeFields, and Android parcels through writeToParcel and
  * CREATOR. Both binary forms tag every field with the same integer key, for example 15342 for
- * versionCode, so decodeFields, writeToParcel and createFromParcel must share one table, and
- * changing a key in one place alone breaks the round trip. Both constructors fill strings with
+ * versionCode, declared once as a KEY_ constant; decodeFields, writeToParcel and createFromParcel
+ * must refer to those constants, never to bare numbers. Both constructors fill strings with
  * empty text and numbers and flags with zero or false, so a field the input never sets keeps that
  * default rather than null.
  */
@@ -52,6 +52,25 @@
   @SerializedName("expiredVersionCode")
   public int expiredVersionCode;
 
+  // Field keys shared by decodeFields, writeToParcel and createFromParcel. The archive input is
+  // already tagged with these numbers, so the values must not be changed here alone.
+  private static final int KEY_A = 2633;
+  private static final int KEY_OS_LOWEST_VERSION = 43695;
+  private static final int KEY_HUIDU_INVITE = 47462;
+  private static final int KEY_VERSION_CODE = 15342;
+  private static final int KEY_VERSION_NAME = 63116;
+  private static final int KEY_VERSION_TITLE = 42276;
+  private static final int KEY_VERSION_SUGGESTION = 7570;
+  private static final int KEY_VERSION_NOTE = 15866;
+  private static final int KEY_VERSION_IMG = 27587;
+  private static final int KEY_URL = 50542;
+  private static final int KEY_DOWNLOAD_FILE_SHA1 = 59257;
+  private static final int KEY_UPDATE_POP_BUTTON_NAME = 21430;
+  private static final int KEY_UPDATE_DIALOG_SHOW_TIME = 3844;
+  private static final int KEY_FORCE_UPDATE = 29739;
+  private static final int KEY_FORCE_UPDATE_DESC = 3137;
+  private static final int KEY_EXPIRED_VERSION_CODE = 48844;
+
   /**
    * Factory handed to the request in CheckUpdateRequest.a(); createArray and create only delegate
    * to c and d, which hold the logic.
@@ -105,69 +124,69 @@
               // An unlisted key reads no value and moves straight on to the next int.
               continue;
 
-            case 2633:
+            case KEY_A:
               // Booleans travel as ints, and only the value 1 reads back as true; 0 or any other
               // number gives false.
               obj.a = source.readInt() == 1;
               continue;
 
-            case 43695:
+            case KEY_OS_LOWEST_VERSION:
               obj.osLowestVersion = source.readString();
               continue;
 
-            case 47462:
+            case KEY_HUIDU_INVITE:
               obj.huiduInvite = source.readInt() == 1;
               continue;
 
-            case 15342:
+            case KEY_VERSION_CODE:
               obj.versionCode = source.readInt();
               continue;
 
-            case 63116:
+            case KEY_VERSION_NAME:
               obj.versionName = source.readString();
               continue;
 
-            case 42276:
+            case KEY_VERSION_TITLE:
               obj.versionTitle = source.readString();
               continue;
 
-            case 7570:
+            case KEY_VERSION_SUGGESTION:
               obj.versionSuggestion = source.readString();
               continue;
 
-            case 15866:
+            case KEY_VERSION_NOTE:
               obj.versionNote = source.readString();
               continue;
 
-            case 27587:
+            case KEY_VERSION_IMG:
               obj.versionImg = source.readString();
               continue;
 
-            case 50542:
+            case KEY_URL:
               obj.url = source.readString();
               continue;
 
-            case 59257:
+            case KEY_DOWNLOAD_FILE_SHA1:
               obj.downloadFileSha1 = source.readString();
               continue;
 
-            case 21430:
+            case KEY_UPDATE_POP_BUTTON_NAME:
               obj.updatePopButtonName = source.readString();
               continue;
 
-            case 3844:
+            case KEY_UPDATE_DIALOG_SHOW_TIME:
               obj.updateDialogShowTime = source.readInt();
               continue;
 
-            case 29739:
+            case KEY_FORCE_UPDATE:
               obj.forceUpdate = source.readInt() == 1;
               continue;
 
-            case 3137:
+            case KEY_FORCE_UPDATE_DESC:
               obj.forceUpdateDesc = source.readString();
               continue;
 
-            case 48844:
+            case KEY_EXPIRED_VERSION_CODE:
               obj.expiredVersionCode = source.readInt();
               continue;
           }
@@ -235,55 +254,55 @@
           default:
             unarchiver.skipAny();
             break;
-          case 2633:
-            // A key of 2633 overwrites a, whatever value the constructor gave it.
+          case KEY_A:
+            // This key overwrites a, whatever value the constructor gave it.
             this.a = unarchiver.readBoolean();
             break;
-          case 43695:
+          case KEY_OS_LOWEST_VERSION:
             this.osLowestVersion = unarchiver.readString();
             break;
-          case 47462:
+          case KEY_HUIDU_INVITE:
             this.huiduInvite = unarchiver.readBoolean();
             break;
-          case 15342:
+          case KEY_VERSION_CODE:
             // If the input has no versionCode key, it stays 0, which cacheUpdateInfo in
             // UpdateManager never treats as newer than the stored version.
             this.versionCode = unarchiver.readInt();
             break;
-          case 63116:
+          case KEY_VERSION_NAME:
             this.versionName = unarchiver.readString();
             break;
-          case 42276:
+          case KEY_VERSION_TITLE:
             this.versionTitle = unarchiver.readString();
             break;
-          case 7570:
+          case KEY_VERSION_SUGGESTION:
             this.versionSuggestion = unarchiver.readString();
             break;
-          case 15866:
+          case KEY_VERSION_NOTE:
             this.versionNote = unarchiver.readString();
             break;
-          case 27587:
+          case KEY_VERSION_IMG:
             this.versionImg = unarchiver.readString();
             break;
-          case 50542:
+          case KEY_URL:
             this.url = unarchiver.readString();
             break;
-          case 59257:
+          case KEY_DOWNLOAD_FILE_SHA1:
             this.downloadFileSha1 = unarchiver.readString();
             break;
-          case 21430:
+          case KEY_UPDATE_POP_BUTTON_NAME:
             this.updatePopButtonName = unarchiver.readString();
             break;
-          case 3844:
+          case KEY_UPDATE_DIALOG_SHOW_TIME:
             this.updateDialogShowTime = unarchiver.readInt();
             break;
-          case 29739:
+          case KEY_FORCE_UPDATE:
             this.forceUpdate = unarchiver.readBoolean();
             break;
-          case 3137:
+          case KEY_FORCE_UPDATE_DESC:
             this.forceUpdateDesc = unarchiver.readString();
             break;
-          case 48844:
+          case KEY_EXPIRED_VERSION_CODE:
             this.expiredVersionCode = unarchiver.readInt();
             break;
         }
@@ -297,40 +316,40 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // Writes each field as its key followed by its value, in a fixed order, and ends with -1;
     // createFromParcel accepts the keys in any order but needs that -1 to stop.
-    parcel.writeInt(2633);
+    parcel.writeInt(KEY_A);
     byte b = 1;
     // Booleans are written as 1 or 0 so that createFromParcel can test them with == 1.
     parcel.writeInt(this.a ? 1 : 0);
-    parcel.writeInt(43695);
+    parcel.writeInt(KEY_OS_LOWEST_VERSION);
     parcel.writeString(this.osLowestVersion);
-    parcel.writeInt(47462);
+    parcel.writeInt(KEY_HUIDU_INVITE);
     parcel.writeInt(this.huiduInvite ? 1 : 0);
-    parcel.writeInt(15342);
+    parcel.writeInt(KEY_VERSION_CODE);
     parcel.writeInt(this.versionCode);
-    parcel.writeInt(63116);
+    parcel.writeInt(KEY_VERSION_NAME);
     parcel.writeString(this.versionName);
-    parcel.writeInt(42276);
+    parcel.writeInt(KEY_VERSION_TITLE);
     parcel.writeString(this.versionTitle);
-    parcel.writeInt(7570);
+    parcel.writeInt(KEY_VERSION_SUGGESTION);
     parcel.writeString(this.versionSuggestion);
-    parcel.writeInt(15866);
+    parcel.writeInt(KEY_VERSION_NOTE);
     parcel.writeString(this.versionNote);
-    parcel.writeInt(27587);
+    parcel.writeInt(KEY_VERSION_IMG);
     parcel.writeString(this.versionImg);
-    parcel.writeInt(50542);
+    parcel.writeInt(KEY_URL);
     parcel.writeString(this.url);
-    parcel.writeInt(59257);
+    parcel.writeInt(KEY_DOWNLOAD_FILE_SHA1);
     parcel.writeString(this.downloadFileSha1);
-    parcel.writeInt(21430);
+    parcel.writeInt(KEY_UPDATE_POP_BUTTON_NAME);
     parcel.writeString(this.updatePopButtonName);
-    parcel.writeInt(3844);
+    parcel.writeInt(KEY_UPDATE_DIALOG_SHOW_TIME);
     parcel.writeInt(this.updateDialogShowTime);
-    parcel.writeInt(29739);
+    parcel.writeInt(KEY_FORCE_UPDATE);
     // b holds 1, so this writes 1 for true and 0 for false, like the other flags.
     parcel.writeInt(!this.forceUpdate ? 0 : b);
-    parcel.writeInt(3137);
+    parcel.writeInt(KEY_FORCE_UPDATE_DESC);
     parcel.writeString(this.forceUpdateDesc);
-    parcel.writeInt(48844);
+    parcel.writeInt(KEY_EXPIRED_VERSION_CODE);
     parcel.writeInt(this.expiredVersionCode);
     // createFromParcel stops only on this -1, so it must stay the last value written.
     parcel.writeInt(-1);
